The Energy Unpacker screen redraws its labels every frame. On each draw it builds a throwaway helper object, a counter object, a block position and a new string just to show one energy number that mostly stays the same between frames. That is needless garbage on the client render path. The screen should show exactly the same number, read fresh on each draw, with far less per-frame allocation.

The label method, m_7027_, runs once per rendered frame while the screen is open. To print the stored energy it creates an anonymous Object whose getEnergyStored method allocates an AtomicInteger, looks up the block entity and writes the capability's value into the counter through an ifPresent lambda. The lambda captures that counter, so it is a fresh instance too. The call site also builds a new BlockPos(x, y, z), and the leading "" turns the int into a brand-new String. None of the objects outlives the call, so at 60 or more frames per second this is a steady stream of short-lived garbage for a number that usually does not change.

The position never changes for the life of the screen, because x, y and z are final and copied from the menu in the constructor. So I build one BlockPos there and keep it in a final field, pos. Inside m_7027_ I drop the anonymous class and the AtomicInteger. A local int starts at 0, and when the block entity exists it takes the value from getCapability(...).map(capability -> capability.getEnergyStored()).orElse(0). That lambda captures nothing, so it can be shared rather than created each frame. The text is kept in energyText along with the value it was built from, energyTextValue, and it is rebuilt only when the stored amount differs or when no text exists yet. I still read the capability on every draw, so the screen stays as fresh as it is now. I don't move the read to the tick method, because that would change when the number updates. Caching only the position and the string takes away most of the allocations without that trade-off.

The fallbacks stay the same. With no block entity at the position, stored stays 0. With a block entity that lacks the energy capability, orElse(0) gives 0. Both match the AtomicInteger's starting 0 today. The first draw always builds the string because energyText starts as null. That matters when the real value is 0, since energyTextValue also defaults to 0 and would otherwise match. The label keeps its position of 37, 67 and its colour. The comment above the label talks about the AtomicInteger and the empty-string conversion, so I rewrite it to describe the new lookup. The AtomicInteger import stays. A test should check that the drawn text equals the capability value, that it follows changes in that value, and that it reads "0" both with no block entity and with one lacking the capability.

For example, if the block holds 1200 on two frames in a row, the current code allocates the helper, counter, position, lambda and a new "1200" on each frame. Under the new lines the first frame builds "1200" once and the second frame reuses it. If the value then drops to 1150, the next draw sees the mismatch, stores 1150 and builds "1150", and the printed text is identical to what the current code shows.

Nothing outside this class is affected. The constructor signature used by the screen registration as UnpackEngeryScreen::new stays the same, and the new fields are private.

@@ -38,6 +38,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final BlockPos pos;
+	// Text of the last energy value drawn, rebuilt only when the stored amount changes.
+	private String energyText;
+	private int energyTextValue;
 
 	public UnpackEngeryScreen(UnpackEngeryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		// The background is drawn at exactly 250 by 170 because m_7286_ passes these fields as
 		// both the drawn size and the texture size.
 		this.f_97726_ = 250;
@@ -91,19 +96,19 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Energy Unpacker", 23, 5, -12829636);
-		// The leading empty string makes the int a String, so only the bare number is printed,
-		// placed at 37, 67 below the "Energy:" label at 40, 50. The lookup yields the capability's
-		// stored amount, or the AtomicInteger's starting 0 when there is no block entity at x, y,
-		// z or it lacks the capability.
-		this.f_96547_.m_92883_(ms, "" + new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)), 37, 67, -12829636);
+		// Only the bare number is printed, placed at 37, 67 below the "Energy:" label at 40, 50.
+		// The lookup runs on every draw and yields the capability's stored amount, or 0 when there
+		// is no block entity at x, y, z or it lacks the capability. The String is reused until
+		// the amount changes.
+		int stored = 0;
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			stored = _ent.getCapability(CapabilityEnergy.ENERGY, null).map(capability -> capability.getEnergyStored()).orElse(0);
+		if (energyText == null || stored != energyTextValue) {
+			energyTextValue = stored;
+			energyText = "" + stored;
+		}
+		this.f_96547_.m_92883_(ms, energyText, 37, 67, -12829636);
 		// The remaining labels are fixed text. "Transfer Energy" at 148, 4 sits above the buttons,
 		// which start at an x offset of 141 or more.
 		this.f_96547_.m_92883_(ms, "Transfer Energy", 148, 4, -12829636);
